Event reports and preference writes made through the main module's proxy before the module is bound are silently lost. A preference set early also reads back as the caller's default straight away, so early statistics and settings vanish without any sign.

Both should survive until a binder is available, then reach it ahead of the next event or preference call, with events in their original order. Until then, reading a preference should return the value just set. Memory must stay bounded if the module never binds, so the oldest events may be discarded. Toasts, dialogs and downloads stay no-ops without a binder.

The proxy treats a missing binder as a reason to forget. Each of the four event methods, bEvent1, event, bEvent and bEventExt, only does something inside an `mBinder != null` check, and the four preference setters have the same shape. When the check fails nothing is recorded and the caller gets no hint. That is reasonable for a toast, which means nothing a minute later, but an event report or a stored setting is still worth having once the module arrives.

The preference side is worse than a lost write, because it also breaks a simple expectation inside the app. With no binder, setSpInt("s", "k", 7) does nothing, and getSpInt("s", "k", 5) then returns 5. The caller has just been told its own write never happened, in the form of a plausible number. After the change the same pair returns 7, and getSpInt for a key nobody has set still returns 5.

For events, take event("a") and event("b") with no binder, then event("c") once there is one. Today the binder sees only "c". With the new lines it sees "a", "b" and "c" in that order, because the bound path first hands over everything that was kept and only then forwards the current call. The advertising code calls bEventExt on a proxy it obtains from the factory on the spot, so its reports are exposed to this gap as well.

That calling pattern settles where the kept work has to live. I don't know whether the factory hands out one shared proxy or a fresh one per call, and if it is fresh, anything kept in an instance field would disappear with the instance. So the storage is static and shared by all MainProxy objects: one instance can keep an event while unbound and another that has a binder can deliver it. Static fields also sidestep construction order, since the base constructor runs before this class's instance fields would be initialised.

The next question is when to deliver. The constructor looks tempting, because binding happens in the base constructor, but I prefer not to run arbitrary binder code while the proxy is being built. An exception there would turn into a failure to create the proxy at all, and the factory may hold a lock of its own. Delivering at the start of the next bound event or preference call is enough, and it also works if the binder is attached some time after construction. The cost is that kept work waits until such a call comes; a bound toast or download call does not trigger it.

Events and preferences need different storage. Events are a sequence in which every entry counts, so they go into a queue of small objects that each know how to replay one call. Preferences are a state in which only the last value per name and key counts, so they go into a map keyed by the pair. Writing the same key ten times before binding leaves one entry and produces one write at delivery. That map also answers the early reads, which a queue of opaque calls could not do without extra bookkeeping.

The key for that map is a two-element list of spName and key. Joining the two strings with a separator would risk two different pairs colliding, while list equality compares the elements separately. It also tolerates null, so a caller that passes a null name or key without a binder still gets no exception from the proxy, as today.

The value is stored as an Object, and its runtime type chooses the setter at delivery: Boolean, Integer and Long have their own branches, and everything else is a String or null, which goes to setSpString. The getters check the type before using a kept value. If someone sets an int and then reads the same key as a String while unbound, they get their default rather than a ClassCastException. A null string kept for a key also reads back as the default, because null fails the instanceof test, and the null is still passed on to setSpString later.

Memory needs a limit because nothing guarantees that the module ever binds. Preferences are limited by the number of distinct keys the app uses, which I expect to be small. Events are not, so the queue stops at 200 entries and drops the oldest to make room: after 201 unbound events, the first is gone and the other 200 remain. Dropping the newest would be equally simple, but the most recent activity seems more useful to keep. The number itself is a judgement and easy to change.

Threading matters more than before, because event reports can probably come from any thread. All access to the shared storage goes through one lock, and delivery holds that lock while it calls the binder. Taking an entry out under the lock and delivering it outside would allow a nasty case: thread A removes an old kept value 5, thread B writes 7 directly, and A then writes 5 over it. Holding the lock makes B wait until the old values are in, so the newer write wins. The price is that other event and preference calls wait during the delivery, and that a binder which blocks on another thread using this proxy could stall, so that is worth checking in the module.

Re-entrancy on the same thread also has to be safe, since a binder may call back through a proxy while it handles an event. Java monitors are re-entrant, so the nested call gets in. Each entry is taken out of its collection before it is delivered, and no iterator is held across a binder call, so a nested delivery simply carries on with what is left rather than failing or delivering twice. If a binder call throws, that one entry is lost and the rest stay for the next call.

Two limits are worth stating plainly. The event arguments are kept by reference, not copied: bEvent1 takes a bare Object that can't be copied in general, and the binder should receive exactly what the caller passed. A caller that reuses its map after reporting would therefore change a kept report. And if the module stamps events when it receives them, late ones will carry the delivery time; adding a timestamp here would alter the payload, which isn't this class's decision.

The bound path otherwise keeps its results: once the kept work is out of the way, each method forwards the same arguments to the same binder method and each getter returns what the binder returns. Preferences are delivered before events, so an event handler that consults a setting sees the early value. The class description and the notes beside bEvent1, getSpString and setSpLong all say or imply that early calls are lost, so their wording has to follow the new behaviour.

Tests should use a fake binder that records calls, and clear the shared state between cases by delivering to it. I would pin down the order "a", "b", "c"; that a second bound call does not repeat anything; that event 201 pushes out the first; that two writes to one key arrive as a single write of the later value; that each of the four types comes back through its own getter before binding and through its own setter afterwards; that a mismatched type returns the default; and that work kept by one proxy is delivered by another.

@@ -1,8 +1,10 @@
 /*
  * Forwards the main module's interface to the binder bound under the id "main" and supplies a
- * local answer when none is bound. Setters, event reports, toasts, dialogs and downloads become
- * no-ops without a binder, and their effects are lost rather than queued. Getters fall back in
- * three ways: preference reads return the caller's default, status checks return false, 0, null or
+ * local answer when none is bound. Event reports and preference writes made without a binder are
+ * kept, and handed over ahead of the next event or preference call that finds one. Toasts, dialogs
+ * and downloads become no-ops without a binder, and their effects are lost. Getters fall back in
+ * three ways: preference reads return the value still waiting to be written or else the caller's
+ * default, status checks return false, 0, null or
  * an empty string, and the handler, server time and pendant directory come from the app's own APP,
  * Util and PATH helpers.
  */
@@ -21,9 +23,28 @@
 import com.torbedor.iReader.tools.Util;
 import com.torbedor.iReader.ui.view.widget.dialog.IDefaultFooterListener;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MainProxy extends Proxy<IMainBinder> implements IMainBinder {
+
+    // Once this many events are waiting, the oldest one makes room for the next.
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    // Shared by all instances, so that work kept by an unbound proxy can be delivered by another
+    // one that has a binder. Every access holds PENDING_LOCK.
+    private static final Object PENDING_LOCK = new Object();
+    private static final Deque<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
+    // Keyed by preference file name and key; only the last value of each pair is kept.
+    private static final Map<List<String>, Object> PENDING_PREFERENCES = new LinkedHashMap<>();
+
+    private interface PendingEvent {
+        void deliver(IMainBinder binder);
+    }
 
     public MainProxy() {
         if (Boolean.FALSE) {
@@ -41,83 +62,148 @@
     // 参数一：事件ID
     // 参数二：参数
     @Override
-    public void bEvent1(String eventId, Object params) {
-        // Events fired before the module binds are dropped, not buffered.
-        if (mBinder != null){
+    public void bEvent1(final String eventId, final Object params) {
+        // Events fired before the module binds are kept with their arguments by reference, so a
+        // caller should not modify params afterwards.
+        if (mBinder != null){
+            deliverPending();
             mBinder.bEvent1(eventId, params);
-        }
-    }
-
-    @Override
-    public void event(String eventId) {
-        if (mBinder != null){
+        } else {
+            keepEvent(new PendingEvent() {
+                @Override
+                public void deliver(IMainBinder binder) {
+                    binder.bEvent1(eventId, params);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void event(final String eventId) {
+        if (mBinder != null){
+            deliverPending();
             mBinder.event(eventId);
-        }
-    }
-
-    @Override
-    public void bEvent(boolean isHideFolder, Map eventMap, boolean isManualClick) {
-        if (mBinder != null){
+        } else {
+            keepEvent(new PendingEvent() {
+                @Override
+                public void deliver(IMainBinder binder) {
+                    binder.event(eventId);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void bEvent(final boolean isHideFolder, final Map eventMap, final boolean isManualClick) {
+        if (mBinder != null){
+            deliverPending();
             mBinder.bEvent(isHideFolder, eventMap, isManualClick);
-        }
-    }
-
-    @Override
-    public void bEventExt(boolean isExposureEvent, EventMapData data) {
-        if (mBinder != null){
+        } else {
+            keepEvent(new PendingEvent() {
+                @Override
+                public void deliver(IMainBinder binder) {
+                    binder.bEvent(isHideFolder, eventMap, isManualClick);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void bEventExt(final boolean isExposureEvent, final EventMapData data) {
+        if (mBinder != null){
+            deliverPending();
             mBinder.bEventExt(isExposureEvent, data);
+        } else {
+            keepEvent(new PendingEvent() {
+                @Override
+                public void deliver(IMainBinder binder) {
+                    binder.bEventExt(isExposureEvent, data);
+                }
+            });
         }
     }
 
     @Override
     public void setSpString(String spName, String key, String value) {
         if (mBinder != null){
+            deliverPending();
             mBinder.setSpString(spName, key, value);
+        } else {
+            keepPreference(spName, key, value);
         }
     }
 
     @Override
     public String getSpString(String spName, String key, String def) {
-        // Each preference getter hands back the caller's default when unbound; for example,
-        // getSpInt with default 5 returns 5, and getSpLong with 5L returns 5L.
-        return mBinder !=null? mBinder.getSpString(spName, key, def): def;
+        // When unbound, each preference getter returns the kept value if it has the requested
+        // type, and the caller's default otherwise.
+        if (mBinder != null){
+            deliverPending();
+            return mBinder.getSpString(spName, key, def);
+        }
+        Object value = pendingPreference(spName, key);
+        return value instanceof String ? (String) value : def;
     }
 
     @Override
     public void setSpBoolean(String spName, String key, boolean value) {
         if (mBinder != null){
+            deliverPending();
             mBinder.setSpBoolean(spName, key, value);
+        } else {
+            keepPreference(spName, key, value);
         }
     }
 
     @Override
     public boolean getSpBoolean(String spName, String key, boolean def) {
-        return mBinder !=null? mBinder.getSpBoolean(spName, key, def): def;
+        if (mBinder != null){
+            deliverPending();
+            return mBinder.getSpBoolean(spName, key, def);
+        }
+        Object value = pendingPreference(spName, key);
+        return value instanceof Boolean ? (Boolean) value : def;
     }
 
     @Override
     public int getSpInt(String spName, String key, int def) {
-        return mBinder !=null? mBinder.getSpInt(spName, key, def): def;
+        if (mBinder != null){
+            deliverPending();
+            return mBinder.getSpInt(spName, key, def);
+        }
+        Object value = pendingPreference(spName, key);
+        return value instanceof Integer ? (Integer) value : def;
     }
 
     @Override
     public void setSpInt(String spName, String key, int value) {
         if (mBinder != null){
+            deliverPending();
             mBinder.setSpInt(spName, key, value);
+        } else {
+            keepPreference(spName, key, value);
         }
     }
 
     @Override
     public long getSpLong(String spName, String key, long defaultValue) {
-        return mBinder != null ? mBinder.getSpLong(spName,key,defaultValue) : defaultValue;
+        if (mBinder != null) {
+            deliverPending();
+            return mBinder.getSpLong(spName,key,defaultValue);
+        }
+        Object value = pendingPreference(spName, key);
+        return value instanceof Long ? (Long) value : defaultValue;
     }
 
     @Override
     public void setSpLong(String spName, String key, long value) {
         if (mBinder != null) {
-            // Without a binder the long is not written anywhere, so while still unbound a later
-            // getSpLong returns the default again.
+            deliverPending();
             mBinder.setSpLong(spName,key,value);
+        } else {
+            // Kept in memory only, so the value is lost if the process ends before a binder is
+            // available.
+            keepPreference(spName, key, value);
         }
     }
 
@@ -221,4 +307,53 @@
         return mBinder != null ? mBinder.isSdkInit() : true;
     }
 
+    private static void keepEvent(PendingEvent event) {
+        synchronized (PENDING_LOCK) {
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.poll();
+            }
+            PENDING_EVENTS.add(event);
+        }
+    }
+
+    private static void keepPreference(String spName, String key, Object value) {
+        synchronized (PENDING_LOCK) {
+            PENDING_PREFERENCES.put(Arrays.asList(spName, key), value);
+        }
+    }
+
+    private static Object pendingPreference(String spName, String key) {
+        synchronized (PENDING_LOCK) {
+            return PENDING_PREFERENCES.get(Arrays.asList(spName, key));
+        }
+    }
+
+    // Only called with a binder. The lock is held throughout, so that a kept value cannot overwrite
+    // a newer one written by another thread. Each entry is taken out before it is delivered, which
+    // keeps this safe when the binder calls back into a proxy.
+    private void deliverPending() {
+        synchronized (PENDING_LOCK) {
+            while (!PENDING_PREFERENCES.isEmpty()) {
+                List<String> name = PENDING_PREFERENCES.keySet().iterator().next();
+                deliverPreference(name.get(0), name.get(1), PENDING_PREFERENCES.remove(name));
+            }
+            PendingEvent event;
+            while ((event = PENDING_EVENTS.poll()) != null) {
+                event.deliver(mBinder);
+            }
+        }
+    }
+
+    private void deliverPreference(String spName, String key, Object value) {
+        if (value instanceof Boolean) {
+            mBinder.setSpBoolean(spName, key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            mBinder.setSpInt(spName, key, (Integer) value);
+        } else if (value instanceof Long) {
+            mBinder.setSpLong(spName, key, (Long) value);
+        } else {
+            mBinder.setSpString(spName, key, (String) value);
+        }
+    }
+
 }
